When someone has paid for an item, the app asks the server for its download link exactly once. If that single request gets no reply, for example because the network drops for a second, the dialog closes and a timeout error appears, although the order is already paid. We want the dialog to ride out short connection failures by trying a few times, with a short wait in between, and to tell the user that it is retrying. The timeout error should appear only when every try has failed. Closing the dialog during a wait must stop further tries. Replies from the server are handled as they are now.

The dialog runs right after a paid order, and its one job is to turn that order into a file link. Today it builds a JSON body, posts it once, and maps any transport failure straight to showError(ApiError.DownloadLinkTimeout), which begins by dismissing the dialog. So the most fragile moment of the flow, a mobile connection just after payment, gets one chance. The user has done everything right and still ends up looking at an error.

The cause is simply that onFailure has only one outcome. It does not know whether this was the first try or the last, and nothing in the class can send the same request again, because the post sits inline at the end of onViewCreated. Two things are needed: a method that sends the request and knows its own attempt number, and a way to wait before calling it again.

I move the post into requestLink(body, attempt), and onViewCreated calls it with attempt 1. The body travels as the finished string, not as something rebuilt for each attempt. That keeps every attempt byte for byte identical, with the same key order, guid and openid, even if the stored openid were to change between two tries. The server sees the same message it gets today, possibly more than once.

Repeating is only reasonable if asking for a link has no side effect. The endpoint is described as returning the link of an item already bought, so asking twice is probably harmless, much like a user reopening the dialog. It still has to be checked that the server does not count link requests against an order, because a reply lost on its way back would then cost one.

I retry only in onFailure. A reply that arrives but is refused or malformed is an answer from the server, and sending the same body again would most likely produce the same answer while making the user wait longer. onSuccess therefore stays as it stands, and the class comment now says which case is retried and which one shows the error immediately.

For the numbers I choose three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a brief drop or a switch from one network to another without holding the user for long. The cost is real, though: if each request runs into its full network timeout, the error appears after three timeouts plus three seconds, where today it takes one timeout. I accept that for a paid item, and it is the reason the dialog has to say what it is doing.

That is the role of the hint. It is currently looked up, given 正在获取下载链接... and forgotten. I keep the view in a field so that scheduleRetry can put a retry text with the attempt count into it. The first text stays the same, so someone whose first request gets through sees no difference. Setting the text in the failure callback assumes that callback arrives on the main thread. That is probably so, since the same callback already dismisses the dialog through showError.

The wait needs care when the dialog closes. The obvious tool is postDelayed on the hint itself, but a view removes pending callbacks from the window's handler only while it is still attached, and a dialog's window can be gone before onDestroyView runs. The delayed call could then survive the cleanup. A Handler of our own on the main looper avoids this: onDestroyView clears everything queued on it, whatever state the window is in. It also sets hint to null, which marks the dialog as closed.

The other closing case is a request still in flight when the dialog goes away. Its failure arrives later and finds hint null, so no further attempt is scheduled and the code falls through to showError, exactly where such a late failure goes now. Two requests never overlap through this path, because the next one is queued only from the failure of the previous one.

Take a connection that fails once and then recovers. Under the present lines the first failure calls showError with DownloadLinkTimeout and the flow is over. Under the new lines attempt is 1, which is below 3, so the hint reads 连接失败,正在重试(2/3)... and after 1000 ms the same body goes out again; its reply reaches onSuccess. Take a device that is fully offline. Attempts 1 and 2 fail and are followed by waits of 1000 and 2000 ms, the hint moving from 2/3 to 3/3. At attempt 3 the comparison 3 < 3 is false, and the user gets the same DownloadLinkTimeout as before.

Nothing changes for the pay screen that opens the dialog. It creates it with the no-argument constructor and sets params and callback, and all of that works as before. I did consider reporting the retries through callback, but the waiting and the text both belong to this dialog, and a parent would gain nothing from being told. A dialog shown without params still closes without sending anything, since that check runs before the first call to requestLink.

Tests should pin down the count and the stop conditions. With a stubbed transport that always fails, exactly three posts with equal bodies go out, and one timeout error follows the third. With one failure and then a reply, two posts go out and no timeout error appears. With the dialog closed during the first wait, advancing the main looper's clock past 1000 ms must produce no second post. A refused reply on the first attempt must produce no second post either.

@@ -1,13 +1,17 @@
 /*
- * Runs one request once the view exists. It builds a JSON body from params, the installation guid
- * and the user's openid, posts it, and sends the reply either to the parent PayFragment or to
- * showError. Both paths dismiss this dialog first. Errors are then shown as a non-cancelable
+ * Asks for the link once the view exists. It builds a JSON body from params, the installation guid
+ * and the user's openid and posts it. An attempt that gets no reply is repeated with the same body
+ * after a growing pause, up to MAX_ATTEMPTS in all, and closing the dialog drops a waiting attempt.
+ * A reply goes either to the parent PayFragment or to showError, the last failure to showError.
+ * Both paths dismiss this dialog first. Errors are then shown as a non-cancelable
  * ResultDialog in the parent's child fragment manager. params must be set before the dialog is
  * shown, since a null params closes it at once.
  */
 package app.pay.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 /**
  * After a paid order: asks the server for the bought item's file link (the params name it), then
  * hands the link to the pay screen that opened this (its parent fragment) to build and start the
- * download. A failed or refused request shows the error instead.
+ * download. The order is already paid, so a request that gets no reply is tried again a few times
+ * before the error is shown; a refused one shows the error at once.
  */
 public class RechargeDialog extends CubeDialog<RechargeDialog> {
 
@@ -48,6 +53,24 @@
     public LinksParam params;
     public Callback callback;
 
+    /**
+     * How many times the link is asked for in all, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the waiting attempt. It is not tied to the window, so it can be cleared at any time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress text; null while the dialog has no view.
+     */
+    private TextView hint;
+
     @Override
     public int initContentView() {
         return R.layout.cube_pay_order;
@@ -56,7 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) findViewById(R.id.cube_pay_order_hint)).setText("正在获取下载链接...");
+        hint = (TextView) findViewById(R.id.cube_pay_order_hint);
+        hint.setText("正在获取下载链接...");
         // Without params there is nothing to ask for, so the dialog closes without sending a
         // request.
         if (params == null) {
@@ -71,10 +95,22 @@
         body.put("Format", params.format);
         body.put("Product", params.product);
         body.put("OpenId", UserPrefs.getOpenid());
-        AppUtils.postJsonSimple(LINK, body.toJSONString(), new HttpCallback() {
+        requestLink(body.toJSONString(), 1);
+    }
+
+    /**
+     * Posts the body once. attempt counts from 1 and decides whether a failure is tried again.
+     */
+    private void requestLink(final String body, final int attempt) {
+        AppUtils.postJsonSimple(LINK, body, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Any transport failure is reported as a timeout error.
+                // Without a hint the dialog is already closed, so no further attempt is made.
+                if (hint != null && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(body, attempt + 1);
+                    return;
+                }
+                // After the last attempt any transport failure is reported as a timeout error.
                 showError(ApiError.DownloadLinkTimeout);
             }
 
@@ -106,6 +142,27 @@
         });
     }
 
+    /**
+     * Tells the user about the coming attempt and sends it after its pause.
+     */
+    private void scheduleRetry(final String body, final int attempt) {
+        hint.setText("连接失败,正在重试(" + attempt + "/" + MAX_ATTEMPTS + ")...");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLink(body, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog must not send the attempt that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        hint = null;
+        super.onDestroyView();
+    }
+
     public final void showError(ApiError error) {
         dismissAllowingStateLoss();
         Fragment parent = getParentFragment();
